The brand strip on the product page lists a brand's series first and its goods after them, then stops at 8 entries. A brand with 8 or more series therefore shows no goods at all, even when the brand data contains some. The hosting screen should be able to ask for a number of places in the strip to be kept for goods. Places that the brand cannot fill with goods should go back to series. Out-of-range requests should be limited to what the strip holds, and screens that ask for nothing must see the same strip as today.

The gap is in how setBrandGoods puts its list together. It puts everything from brand.series into objects, appends everything from brand.getGoods(), and if the result is longer than 8 it keeps only subList(0, 8). The cut is blind to what it drops. Because goods always sit at the end, they are always the first to go, and nothing in the method notices when none of them survive.

With small numbers this works well. The comment above the method gives 3 series plus 10 goods, which yields the 3 series and the first 5 goods. With 10 series and 6 goods the combined list has 16 entries, and the first 8 are all series. The 6 goods arrive with the brand data and are thrown away, so a strip meant to mix both kinds ends up showing only one.

The size of the series list alone decides this. At 7 series one product still gets in, and at 8 or more none does. A host that wants goods in the strip has no way to say so, since the method takes only the brand and the number 8 is written straight into the code. Preparing a shortened brand object before the call would be the only way round, and that pushes the strip's own layout rule onto its callers.

So I want the view to accept a count of places to keep for goods. I call the setter setReservedGoodsCount and store the value in mReservedGoodsCount, next to the other per-view state. Its default is 0, which means nothing is kept and the series fill the strip first, as they do now. The existing hosts never set such a value, so their strips have to come out identical.

I considered simply changing the rule for everyone, for instance always keeping two or three places for goods. It would be shorter, but it would alter what the goods detail fragment and the double tab view display without either of them asking for it. How many products deserve a place next to the series is a decision about the screen, and I see nothing in this method that settles on a number. An option leaves that choice with the host.

Putting goods ahead of series is the other obvious route, and it only moves the problem: a brand with many goods would then lose all its series. Alternating the two kinds would avoid that, but it would break the series-first order that the method's comment describes. Reserving places keeps the order and changes only where the series section ends, which is the smallest departure that solves the case.

The arithmetic belongs in one small helper, pickStripItems, that takes the two full lists. It first limits the reserved count to the number of goods that exist. The series then get at most 8 minus that figure, and the goods get whatever the series leave. Working in that order means the reservation acts as a minimum for goods, never as a maximum, and a brand with few series can still fill the rest of the strip with products.

With 10 series, 6 goods and 3 places kept, the reserved figure is 3, the series get 5 and the goods get 3, so the strip holds 5 series followed by 3 goods instead of 8 series. With 10 series and a single product, the reserved figure drops to 1, the series get 7 and the product takes the last place. Without that first limit the strip would stop at 6 entries and leave two places empty for no reason.

The default has to reproduce the present result exactly. With 0 kept, the series get the smaller of their own count and 8, and the goods get the smaller of their count and the remainder. For 3 series and 10 goods that gives 3 and 5, as before; for 10 series and 6 goods it gives 8 and 0, also as before. For 2 series and 2 goods nothing is cut, and all 4 entries appear in the same order.

Out-of-range values need a clear answer. A negative count would let the series share grow past 8, and a count above 8 could make it negative, which subList would reject. The setter therefore limits the value to the range from 0 to 8, and the helper can rely on that. A host that asks for 8 and has at least 8 goods gets a strip made only of goods. That is an extreme choice, but it is what was requested, so I do not second-guess it.

Timing needs a decision too. The value is read when the strip is filled, so it has to be set before that happens, and I document that it applies the next time. Rebuilding a strip that is already on screen would mean replacing its scroll listener as well, and exposure tracking state probably lives on that listener. Resetting it in the middle of a visit is a risk I do not want to take for a layout preference. The double tab view passes brand data straight into initData, so a host like that would set the count first.

Either list may be missing, which is why the present code checks each one with CollectionUtils.isEmpty before using it. I keep those checks and copy each list into a local one, so the helper only ever deals with real lists, possibly empty ones. Copying also means I depend on nothing beyond addAll for the brand's own collections, the same call that is made on them today, and the brand object itself is never altered.

The existing comment notes that the trimmed list goes to both the adapter and the scroll listener so that their positions match. That has to stay true, so the helper's result is kept in the same objects variable and handed on as before. I also replace the bare 8 with a named constant, MAX_STRIP_ITEMS, because the setter and the helper now share that bound and a mismatch between them would be easy to introduce. The comment on setBrandGoods has to say that its example holds when no goods are reserved.

A test should drive setBrandGoods with different brands and look at the strip's entries before the trailing cell. I would pin the default with 10 series and 6 goods giving 8 series, then 3 places kept giving 5 series and 3 goods in that order. Further cases are one product with 3 places kept, which gives 7 and 1, a brand with no goods, which still gives 8 series, and counts of -1 and 20, which must act like 0 and 8. One last case should set the count after filling and confirm the strip changes only on the next fill.

@@ -4,7 +4,9 @@
  * the flow. It records whether the product is a factory-store item and requests the brand data. On
  * success it calls the protected initData(GoodsBrand, String), which builds the header and hands
  * the items to setBrandGoods. setGoodsDetailDotBuilder must be called before any click or exposure
- * tracking, because every tracking path reads that builder's attribute maps.
+ * tracking, because every tracking path reads that builder's attribute maps. A host that wants
+ * goods to appear next to a long list of series calls setReservedGoodsCount before the brand data
+ * is bound.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -64,6 +66,10 @@
  */
 @SuppressLint({"SetTextI18n"})
 public class GoodsDetailBrandView extends LinearLayout {
+    // Most series and goods entries the strip shows together; the trailing "enter brand" cell is
+    // not counted.
+    private static final int MAX_STRIP_ITEMS = 8;
+
     // Brand data received from the request; null until the success callback runs, so the click
     // handlers that read it work only after binding.
     private GoodsBrand mBrand;
@@ -89,6 +95,9 @@
     private TextView mOnSaleTv;
     // One-shot flag: once set, exposureStatistics does nothing more for this view.
     private boolean mIsGoodsBrandStatistics;
+    // Places in the strip kept for goods, always within 0..MAX_STRIP_ITEMS. With 0 the series fill
+    // the strip first and goods get only what is left.
+    private int mReservedGoodsCount = 0;
 
     public GoodsDetailBrandView(Context context) {
         this(context, null);
@@ -353,9 +362,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Builds the strip's item list: series first, then goods, cut to 8 entries. For example, 3
-    // series plus 10 goods give the 3 series and the first 5 goods, and the adapter adds a ninth
-    // "enter brand" cell.
+    // Builds the strip's item list: series first, then goods, cut to MAX_STRIP_ITEMS entries. For
+    // example, with no places reserved for goods, 3 series plus 10 goods give the 3 series and the
+    // first 5 goods, and the adapter adds a ninth "enter brand" cell. Places reserved through
+    // setReservedGoodsCount are taken from the last series that would otherwise be shown.
     public void setBrandGoods(GoodsBrand brand) {
         if (CollectionUtils.isEmpty(brand.series) && CollectionUtils.isEmpty(brand.getGoods())) {
             mOccupy_view.setVisibility(View.GONE);
@@ -364,20 +374,19 @@
         }
         mOccupy_view.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        List<Object> objects = new ArrayList(8);
+        List<Object> allSeries = new ArrayList<Object>();
         if (!CollectionUtils.isEmpty(brand.series)) {
-            objects.addAll(brand.series);
-        }
-
+            allSeries.addAll(brand.series);
+        }
+
+        List<Object> allGoods = new ArrayList<Object>();
         if (!CollectionUtils.isEmpty(brand.getGoods())) {
-            objects.addAll(brand.getGoods());
-        }
-
-        if (objects.size() > 8) {
-            // subList returns a view of the local list; the same trimmed list goes to both the
-            // adapter and the scroll listener, so their positions match.
-            objects = objects.subList(0, 8);
-        }
+            allGoods.addAll(brand.getGoods());
+        }
+
+        // The same trimmed list goes to both the adapter and the scroll listener, so their
+        // positions match.
+        List<Object> objects = pickStripItems(allSeries, allGoods);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -388,6 +397,33 @@
         // tracking always follows the current item list.
         mRecycleScrollListener = new RecycleScrollListener(linearLayoutManager, mGoodsDetailDotBuilder, objects, mGoodsId, "品牌组合", "品牌", "productPage");
         mRecyclerView.setOnScrollListener(mRecycleScrollListener);
+    }
+
+    /**
+     * Keeps places in the strip for goods, so that a brand with many series still shows some of
+     * its goods. The default is 0. Places that the brand has too few goods to fill go back to the
+     * series. The value applies the next time the strip is filled; a strip that is already on
+     * screen is not rebuilt.
+     *
+     * @param count places to keep for goods; values outside 0 to 8 are limited to that range
+     */
+    public void setReservedGoodsCount(int count) {
+        mReservedGoodsCount = Math.max(0, Math.min(count, MAX_STRIP_ITEMS));
+    }
+
+    // Chooses at most MAX_STRIP_ITEMS entries, series before goods. The reserved count is a
+    // minimum for goods, not a maximum: goods also take every place the series leave free. For
+    // example, 10 series and 6 goods with 3 places reserved give 5 series and 3 goods.
+    private List<Object> pickStripItems(List<Object> series, List<Object> goods) {
+        // Never hold back more places than there are goods to put in them.
+        int reserved = Math.min(mReservedGoodsCount, goods.size());
+        int seriesShown = Math.min(series.size(), MAX_STRIP_ITEMS - reserved);
+        int goodsShown = Math.min(goods.size(), MAX_STRIP_ITEMS - seriesShown);
+
+        List<Object> picked = new ArrayList<Object>(MAX_STRIP_ITEMS);
+        picked.addAll(series.subList(0, seriesShown));
+        picked.addAll(goods.subList(0, goodsShown));
+        return picked;
     }
 
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder mGoodsDetailDotBuilder) {
